The day-long heart-rate chart in the history list always keeps one sample out of every five, so each drawn point stands for five minutes. There is no way to draw the line at a different density. A caller cannot show every minute on a wide screen or thin the line on a small one. Today the chart would mis-space the points or join them wrongly if the density differed. Callers should be able to choose how many samples each point stands for. Charts that never choose must look exactly as they do now.

Right now the step of five is spread over three places that have to agree. DataLoader walks sourceData with i += count, where count starts at 0 and is set to 5 after the first pass. It takes indices 0, 5, 10 and so on, and its post to the handler sits behind an i % 5 == 0 test that every taken index passes. onDraw declares byte distance = 5 and uses it to turn xScale into pixels per kept point: chartWidth / 1440 * distance. It then joins two valid points only when i - lastPos <= 12, which is 60 minutes at five minutes per point. Nothing outside the class can reach any of these numbers, so the density is fixed.

I want one public setter, setSampleStep, and a field holding the chosen step. The field defaults to 5, so the existing adapter, which only calls setData, keeps today's output. The loader reads that step once at the start of its run and walks with i += step. The post condition becomes i % step == 0, which again every taken index passes. The awkward count variable goes away, because starting the walk at 0 with a fixed increment gives the same indices.

The harder part is onDraw. It must space points with the step they were actually taken with, not the one most recently requested. Otherwise a frame drawn between the setter call and the loader's restart would place old points on a new grid. So the loader also publishes the step it used into a second volatile field, pointStep. It sets this after clearing points and timeMinutes, while still holding dataLock. onDraw reads pointStep once into a local at the top of the drawing block and uses that local for both xScale and the gap test. Both fields are volatile for the same reason dataVersion is: the loader thread writes or reads them while the UI thread does the other.

The gap rule should keep its meaning in time, not in index count. The test becomes (i - lastPos) * step <= 60 instead of i - lastPos <= 12. At step 5 that is the same bound, because 12 * 5 = 60 and the comparison stays inclusive. At other steps it still means "no more than an hour between valid readings". Keeping a fixed count of 12 would mean two hours at step 10, or twelve minutes at step 1, which would change what the chart claims about missing data.

The setter clamps the step to at least 1, since 0 would make the i % step test throw an ArithmeticException and a negative value would make the loader step backwards. It returns early when the step does not change. Otherwise it reloads the current samples by calling setData with a copy. The copy matters: setData clears sourceData before calling addAll, so passing sourceData itself would wipe the data. Going through setData also bumps dataVersion, so a loader still running with the old step stops at its next check. The new loader then waits on dataLock as usual. I considered a constructor attribute for the step instead. But the chart lives in list rows that are filled from code, and the Context-only constructor builds no paints at all, so a plain setter fits better.

Examples. Take 1440 samples on a chart 720 px wide. At the default step the loader keeps indices 0, 5, …, 1435, which is 288 points. xScale is 720 / 1440 * 5 = 2.5 px, and valid points up to 12 indices apart are joined, exactly as today. With setSampleStep(10) the loader keeps 144 points at indices 0, 10, …, 1430. xScale becomes 5.0 px, so the line still spans the full width. Points are joined when they are at most 6 indices apart, which is still 60 minutes. With step 1 there are 1440 points at 0.5 px each, joined across up to 60 indices.

One side effect: the loader still sleeps 5 ms per kept point, so a small step makes the line build up more slowly, about 7.2 s at step 1. I am leaving that pacing alone because it is the existing animation, and the default is unaffected. The comments that describe every fifth sample, 288 points and the 12-index bound need rewording to speak of the step.

A test should check that with no setter call, 1440 samples still give 288 points and timeMinutes 0 through 1435. It should check that step 10 gives 144 points, that steps of 0 or below behave as 1, and that the 60-minute join rule holds at a non-default step.

@@ -2,8 +2,8 @@
  * Draws the same day-long heart-rate line as HeartChart in a bare form: a base line, the coloured
  * samples and the selection overlay, with no grid lines, axis labels or touch handling. setData
  * copies the samples and starts a DataLoader thread. That thread rebuilds points and timeMinutes
- * from every fifth sample while posting to the refresh handler. onMeasure sizes the chart
- * rectangle that onDraw maps the samples into.
+ * from every fifth sample by default (see setSampleStep) while posting to the refresh handler.
+ * onMeasure sizes the chart rectangle that onDraw maps the samples into.
  */
 package com.lanvolia.heart.ui;
 
@@ -57,7 +57,6 @@
         public void run() {
             dataLock.lock();
             try {
-                int count = 0;
                 points.clear();
                 timeMinutes.clear();
                 // Makes the overlay transparent while the new points are loaded.
@@ -66,20 +65,22 @@
                 valueLabelPaint.setAlpha(0);
                 timeLabelPaint.setAlpha(0);
                 int version = dataVersion;
+                // Read once, and published so onDraw spaces these points the way they are taken.
+                int step = sampleStep;
+                pointStep = step;
                 if (sourceData != null) {
-                    // Takes indices 0, 5, 10 and so on; count becomes 5 before the first
-                    // increment, so 1440 samples yield 288 points.
-                    for (int i = 0; i < sourceData.size(); i += count) {
+                    // Takes indices 0, step, 2 * step and so on; with the default step of 5,
+                    // 1440 samples yield 288 points.
+                    for (int i = 0; i < sourceData.size(); i += step) {
                         if (version != dataVersion) {
                             Log.d("HeartChart", "run: data dirty.");
                             break;
                         }
                         timeMinutes.add(i);
                         points.add(sourceData.get(i));
-                        count = 5;
                         // Every taken index passes this test, so each point posts to the handler
                         // and pauses 5 ms, and the line appears in steps.
-                        if (i % 5 == 0) {
+                        if (i % step == 0) {
                             handler.sendEmptyMessage(4660);
                             Thread.sleep(5);
                         }
@@ -130,6 +131,29 @@
         sourceData.clear();
         sourceData.addAll(data);
         new Thread(new DataLoader()).start();
+    }
+
+    /**
+     * Number of source samples each drawn point stands for; 5 keeps one point per five minutes.
+     */
+    private volatile int sampleStep = 5;
+    /**
+     * Step the last loader run took its points with, read by onDraw.
+     */
+    private volatile int pointStep = 5;
+
+    /**
+     * Sets how many samples each drawn point stands for, at least 1, and reloads the current data
+     * with the new step.
+     */
+    public void setSampleStep(int step) {
+        int newStep = Math.max(1, step);
+        if (newStep == sampleStep) {
+            return;
+        }
+        sampleStep = newStep;
+        // setData clears sourceData before copying, so it must be given a copy.
+        setData(new ArrayList<Integer>(sourceData));
     }
 
     /**
@@ -261,13 +285,14 @@
         LinearGradient gradient = new LinearGradient(0.0F, (float) this.chartBottom, 0.0F, (float) (this.chartBottom - this.chartHeight), new int[]{Color.argb(255, 1, 195, 255), Color.argb(255, 193, 254, 0), Color.argb(255, 255, 224, 1), Color.argb(255, 255, 127, 0), Color.argb(255, 255, 17, 0)}, new float[]{0.23F, 0.49F, 0.5F, 0.7F, 0.85F}, Shader.TileMode.CLAMP);
         this.linePaint.setShader(gradient);
         int size = this.sourceData.size();
-        byte distance = 5;
+        // Read once so the whole frame uses the step the current points were taken with.
+        int step = this.pointStep;
         // An exception in the drawing loop is printed, and the rest of onDraw still runs.
         try {
             if (size > 1) {
-                // Rescaled to pixels per kept point, since each index of points covers 5 minutes;
-                // a 720 px wide chart gives 2.5 px.
-                this.xScale = (float) this.chartWidth / 1440.0F * (float) distance;
+                // Rescaled to pixels per kept point, since each index of points covers step
+                // minutes; a 720 px wide chart gives 2.5 px at the default step of 5.
+                this.xScale = (float) this.chartWidth / 1440.0F * (float) step;
 
                 this.linePaint.setStyle(Paint.Style.FILL);
                 this.linePaint.setAntiAlias(true);
@@ -282,14 +307,14 @@
                     }
                 }
                 if (lastPos != -1) {
-                    // join valid samples; a gap of more than 12 samples leaves only a dot
+                    // join valid samples; a gap of more than 60 minutes leaves only a dot
                     for (int i = lastPos + 1; i < points.size(); i++) {
                         int pi = points.get(i);
                         if (pi != 0 && pi >= 40) {
-                            // Valid samples up to 12 indices apart (60 minutes) are joined with a
-                            // 2 px line; samples farther apart leave a 1 px dot at the earlier
-                            // one.
-                            if (i - lastPos <= 12) {
+                            // Valid samples up to 60 minutes apart (12 indices at the default step
+                            // of 5) are joined with a 2 px line; samples farther apart leave a 1 px
+                            // dot at the earlier one.
+                            if ((i - lastPos) * step <= 60) {
                                 this.linePaint.setStrokeWidth(2.0F);
                                 // Maps each sample to x = chartLeft + index * xScale and y =
                                 // chartBottom - (value - 40) * yScale, so 40 sits on the base
